The report tab tests repeat the same multi-step UI sequences in several places, which makes them long and hard to read. Saving a weight through the record dialog is spelled out step by step twice. Moving the rating prompt's last-shown date and re-sending the report tab intent is repeated for each case. Building and setting up an activity is written out wherever a screen is needed. Each sequence should be written once, so that every test reads as its scenario and a change to a flow touches one place. All existing assertions and their values must stay exactly as they are.

The weight test saves two weights, and both times it runs the same four steps. It clicks ll_current_change on the open EditWeightTableDialog, turns the integer wheel of the ChangeHeight2Dialog that appears, clicks btn_save on that latest dialog, and then clicks tv_continue on the edit dialog. The only thing that differs between the two runs is the number of items the wheel moves: 2 the first time and -4 the second. Those four statements of plumbing hide the only meaningful value, and someone reading the test has to compare the two blocks to see that they really are the same flow.

The rating test has the same shape at a smaller scale. After the first check, each case sets the rating show date to today minus a number of days times 86400000L, then calls controller.newIntent with the report tab intent. With 4 days that gives a show date of today - 345600000, and with 3 days it gives today - 259200000. Those two values are what the cases are about. The pair of calls around them is repeated ceremony.

Activity creation is a third source of noise. Robolectric.buildActivity(...).setup().get() appears for ProfileActivity twice, for FeedbackActivity once, in openMain with an intent, and in start with the intent it takes from the shadow. In start, the result of buildActivity(type, next).setup().get() is already a T, because the controller is typed by the class passed in. So the (T) cast there casts T to T and is not unchecked at all. The @SuppressWarnings("unchecked") annotation and the javadoc sentence about the cast holding therefore describe a danger that does not exist.

My plan is three small helpers, placed next to start at the bottom of the class.

The first is a static saveWeight that takes the open edit dialog and an item count and runs the four steps through the existing click and pick helpers. It includes the tv_continue click. In both uses that click directly follows the wheel save, and a weight picked but not continued is never wanted in this file. The second use comes after a date change on the same dialog. That still works, because the helper only touches the weight path and the edit dialog that is passed in. I keep the comments that explain the arithmetic (60 + 2 = 62, 62 - 4 = 58) right above each call, because the call now carries only the item count and the comment is where the expected weight is explained.

The second is an instance method that sets the show date a number of days before a given start of day and sends the report tab intent. It has to be an instance method because it writes through the settings field. I pass today in rather than recomputing it inside. The test later asserts that settings.getRatingShowDate() equals its own local today, so both sides must use one value computed once. I only route the four-day and three-day cases through it. The two-day case sets the date before the controller is built and sends its first intent only after setup and creating the intent. Folding that case in would move the write to after setup, and MainActivity's creation might read the show date, so I leave that sequence as it is.

The third is a pair of build overloads, one taking only the class and one taking the class and an intent. Each calls the matching Robolectric.buildActivity form followed by setup and get. I keep two overloads instead of one that accepts a null intent so that each call reaches exactly the same Robolectric method it reaches today. That way no activity gets a differently constructed intent. openMain and start both use the intent form.

With the typed helper, start returns build(type, next) without any cast. I remove the @SuppressWarnings annotation and drop the javadoc clause about the unchecked cast, because both would otherwise be false. The assertion on the component class name stays, since it is still the check that the click opened the expected screen.

The rating test's first block stays untouched, and so does the MainActivity built through a controller, because it needs the controller and not just the activity. The other helpers (click, pick, weightOn, await) also stay as they are, and saveWeight builds on them. Every assertion keeps its exact expected value: "62.0kg", "5'5\"", "6'7\"", 201, "201cm", "20/1000", the market URI and the rest. No check is loosened or removed.

One case to confirm after the change is that saveWeight still reads ShadowDialog.getLatestDialog() after the ll_current_change click, so that it reaches the weight wheel dialog and not the date dialog that was saved just before. It does, because the click and its idle happen first inside the helper, exactly as in the inline code. Both await calls still poll for 62f and 58f, and the assertion that today's entry is still 62 after the past-dated save is kept. Running the whole class should give the same outcome as before, since only the shape of the code changes and not its order of actions.

@@ -86,12 +86,9 @@
         CustomWeightTable chart = report.mCustomWeightTable;
 
         EditWeightTableDialog edit = openWeightDialog(report);
-        click(edit.findViewById(R.id.ll_current_change));
         // The weight wheel opens at the 60 kg profile weight; two items up gives 60 + 2 = 62 kg
         // for today.
-        pick(((ChangeHeight2Dialog) ShadowDialog.getLatestDialog()).mWheelHeightView.mWheelInteger, 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
-        click(edit.findViewById(R.id.tv_continue));
+        saveWeight(edit, 2);
         // The chart is filled only after the save completes, so it is polled rather than read
         // once.
         await(() -> weightOn(chart, System.currentTimeMillis()) == 62f);
@@ -104,11 +101,8 @@
         pick(date.wheelChangePeriod.wheelViewYear, -1);
         click(date.findViewById(R.id.btn_save));
         long lastYear = TimeUtils.parseDateToMillis(edit.getDate());
-        click(edit.findViewById(R.id.ll_current_change));
         // This dialog opens at 62, so four items down gives 62 - 4 = 58 kg for last year.
-        pick(((ChangeHeight2Dialog) ShadowDialog.getLatestDialog()).mWheelHeightView.mWheelInteger, -4);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
-        click(edit.findViewById(R.id.tv_continue));
+        saveWeight(edit, -4);
         await(() -> weightOn(chart, lastYear) == 58f);
         // The past-dated entry leaves today's 62 kg entry untouched.
         assertEquals(62f, weightOn(chart, System.currentTimeMillis()), 0f);
@@ -123,7 +117,7 @@
     public void heightChosenInFeetAndInchesIsStoredAndShownInCentimetres() {
         // Feet and inches display: the stored 165 cm is shown as 5'5".
         settings.setCalFt(true);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = build(ProfileActivity.class);
         assertEquals("5'5\"", profile.mHeightResult.getText().toString());
 
         click(profile.findViewById(R.id.profile_height_layout));
@@ -140,7 +134,7 @@
         // Back in metric, a freshly built ProfileActivity reads the stored 201 straight from
         // settings.
         settings.setCalFt(false);
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile = build(ProfileActivity.class);
         assertEquals("201cm", profile.mHeightResult.getText().toString());
     }
 
@@ -172,7 +166,7 @@
 
     @Test
     public void feedbackIsSubmittedOnlyWithText() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = build(FeedbackActivity.class);
         // With an empty text box the submit button starts disabled.
         assertFalse(feedback.tvSubmit.isEnabled());
 
@@ -211,15 +205,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Four days after the last prompt it shows as well.
-        settings.setRatingShowDate(today - 4 * 86400000L);
-        controller.newIntent(reportTab);
+        openReportTabAfter(controller, reportTab, today, 4);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // Dismissed so that the next dialog found is the newly shown one.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Exactly three days after the last prompt it shows again.
-        settings.setRatingShowDate(today - 3 * 86400000L);
-        controller.newIntent(reportTab);
+        openReportTabAfter(controller, reportTab, today, 3);
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         // Showing the prompt resets the show date to today's start of day.
         assertEquals(today, settings.getRatingShowDate());
@@ -260,7 +252,7 @@
      */
     private MainActivity openMain(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = build(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -305,15 +297,43 @@
     }
 
     /**
+     * Turns the weight wheel of an open weight dialog by a number of items, saves the wheel and
+     * then the dialog.
+     */
+    private static void saveWeight(EditWeightTableDialog edit, int items) {
+        click(edit.findViewById(R.id.ll_current_change));
+        pick(((ChangeHeight2Dialog) ShadowDialog.getLatestDialog()).mWheelHeightView.mWheelInteger, items);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        click(edit.findViewById(R.id.tv_continue));
+    }
+
+    /**
+     * Sets the last prompt a number of days before today's start of day, then sends the report
+     * tab intent to the running activity, where the prompt is decided.
+     */
+    private void openReportTabAfter(ActivityController<MainActivity> controller, Intent reportTab, long today, int days) {
+        settings.setRatingShowDate(today - days * 86400000L);
+        controller.newIntent(reportTab);
+    }
+
+    /** Builds an activity and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from an intent and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Takes the next activity started from `from`, asserts its target class, and builds that
-     * activity from the same intent so its extras carry over; the unchecked cast holds because the
-     * class was just compared.
-     */
-    @SuppressWarnings("unchecked")
+     * activity from the same intent so its extras carry over.
+     */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type, next).setup().get();
+        return build(type, next);
     }
 
     /** Store tasks run on a worker thread and report on the main one. */
